Binding the about screen fails outright whenever its layout lacks the rl_test_google row. That row is a test entry, and a trimmed layout, such as a release variant, should be able to leave it out without crashing the fragment. The screen should bind normally with or without that row, and the other rows should stay strictly required.

Right now the constructor looks up every click target with Utils.findRequiredView. That includes rl_test_google, whose description is "method 'onViewClicked'". ButterKnife's required lookup throws when the id is not in the inflated source. So a layout that drops the test row makes the whole binding fail when AboutFragment is created. The header comment also assumes a fixed set, saying the constructor "routes six click targets". For real settings rows like rl_setting_score or rl_about_notice, that early failure is useful. For a row whose id marks it as a test entry, it is a trap: anyone who trims that row from a layout variant gets a crash instead of a screen without the row.

I want rl_test_google to be optional and everything else to stay as strict as it is. I'll look it up with source.findViewById. This lookup needs no type check, because the view is only a click target and is never cast into a field, which is also how ButterKnife handles nullable click targets. Only when the view exists will I store it in googleView and attach the same DebouncingOnClickListener that forwards to target.onViewClicked. I considered Utils.findOptionalViewAsType, but that is meant for typed fields, and casting to View adds nothing. I also considered making every click target optional, but that would hide genuine layout mistakes on the rows the screen depends on. So only the test row changes.

The second place is unbind. Today it calls googleView.setOnClickListener(null) unconditionally. Once googleView can stay null, that call would throw a NullPointerException during onDestroyView in exactly the layouts this change is meant to support. So the clear-and-null pair goes inside a null check. The other five views are still found with the required lookup, so their unconditional clearing stays correct. The "Bindings already cleared" check for a second unbind is unchanged. The header comment needs rewording so it no longer claims a fixed six targets. I'll also put a comment at the lookup site, because the earlier comment says each lookup fails on a missing id, and this one is now the exception.

Here are two inputs. With a layout that contains all six rows, the binding behaves as it does today: googleView holds the row, a tap on it reaches onViewClicked once per debounce window, and unbind clears its listener. With a layout that omits rl_test_google, the present code throws from findRequiredView before rl_about_notice is even looked up. With the change, googleView stays null, the other five targets get listeners, and unbind clears those five and skips the missing one.

A test should inflate a layout without rl_test_google and check that construction succeeds, that the rl_about_notice click still reaches onViewClicked, and that unbind completes. A second test should use the full layout and check that a click on rl_test_google is still routed and that its listener is removed after unbind. AboutFragment's onViewClicked probably switches on the view id. A missing row simply never produces that id, so it probably needs no change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds AboutFragment's views. The constructor looks up each id in the inflated source, assigns
- * the @BindView fields, and routes six click targets to onViewClicked through ButterKnife's
- * debouncing listener. The click views are kept in fields so that unbind can remove their
+ * the @BindView fields, and routes up to six click targets to onViewClicked through ButterKnife's
+ * debouncing listener. Five targets are required; rl_test_google is optional and is skipped when
+ * the layout leaves it out. The click views are kept in fields so that unbind can remove their
  * listeners; unbind also nulls every field it set. It is called through the Unbinder that
  * BaseFragment stores and releases in onDestroyView.
  */
@@ -84,13 +85,18 @@
                 target.onViewClicked(v);
             }
         });
-        googleView=view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Unlike the other lookups, the test entry is optional: a layout without rl_test_google
+        // still binds, googleView stays null and that row simply has no click target.
+        view = source.findViewById(R.id.rl_test_google);
+        if (view != null) {
+            googleView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         noticeView=view = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -130,8 +136,10 @@
         inviteView = null;
         updateView.setOnClickListener(null);
         updateView = null;
-        googleView.setOnClickListener(null);
-        googleView = null;
+        if (googleView != null) {
+            googleView.setOnClickListener(null);
+            googleView = null;
+        }
         noticeView.setOnClickListener(null);
         noticeView = null;
     }
